A listener registered for a payload type cannot look at a push without taking it over. If it returns normally, the default dispatch is skipped; the only way to leave the push alone is to throw, which is logged as an error. A listener also never learns what became of the push: taken by another listener, outdated, or filtered down before it was dispatched.

Let a listener opt in to only watching pushes of its type and be told afterwards how each one ended and what was dispatched. Existing listeners, and how they are registered, must behave exactly as today.

The listener contract in this handler has two results. When onPayload returns normally, the loop sets dispatch to false, and after the loop the method returns before any default handling. When onPayload throws, the exception goes to Logger.logException and dispatch keeps its value. So a listener either owns the payload or fails on it, and there is no way to say that it has seen the payload and wants everything to carry on.

That hurts anything that only wants to watch, such as a counter or a diagnostic screen. If it behaves well, the home model never receives the push. If it throws on purpose to let the push through, it fills the log with exceptions that mean nothing. Neither is a reasonable thing to ask of code that changes nothing.

The second gap is at the other end of handle. The method knows exactly how a payload ended: a listener took it, it left the resolve block early through the stale branch, it had neither a sequence id nor a correlation id, or it went through filtering. All of that collapses into at most one action passed to eventBus. A watcher sees the payload as parsed, but not the one that is really dispatched, which may carry fewer modules and rooms.

I want the watching role to be a sub-interface of Listener. The registered lists hold Listener values, and AddListenerTask stores whatever Listener it is given under its event name, so an observer registers through the same route with no new method on the handler. MeasurementListener implements only onPayload and stays an ordinary listener, so it still compiles and still takes its payloads.

The obvious alternative is to have onPayload return a boolean. That breaks every existing implementer at compile time, and it still says nothing about how the payload ended. A default method on Listener would avoid the break, but then every listener would appear to have an outcome callback, and consuming or not would have to be a second method beside it. A separate type states both halves of the role at once, at the price of one instanceof in the loop.

In the loop the only difference is what a normal return means. For an ordinary listener it clears dispatch, as it does now. For an observer it puts the observer on a local list and leaves dispatch alone. Throwing keeps its meaning for both: the exception is logged, and the next listener is still called. An observer that throws does not go on the list, so it gets no outcome for a payload it failed to accept.

I keep that local list rather than walking the registered list a second time. Registration runs through serialExecutor, and handle probably runs on another thread, so the registered list may have grown by the time the outcome is known. With a second walk, a newly added observer could be told the end of a payload it was never shown. The local list does not make the first walk any safer against concurrent registration; that question exists today and is a separate one.

Take a type with a single registered listener that only counts payloads and returns normally. Under the present lines dispatch goes from true to false, the method returns, and eventBus gets nothing. With the same class written as an observer, the list holds one entry, dispatch is still true, and control goes on to the default path. One action reaches eventBus, and then the observer is called with the parsed payload, the dispatched payload and the outcome.

Now take two listeners for one type, an observer first and an ordinary listener second, both returning normally. Today both count as successes and the payload stops there. Under the new lines the ordinary listener still clears dispatch, so nothing is dispatched, and the observer is told CONSUMED with null as the dispatched payload. If the ordinary listener throws instead, dispatch stays true and the default path runs. For a push with neither a sequence id nor a correlation id, the observer then gets UNMATCHED together with the payload stripped of its action errors.

The outcome has to be set wherever result is set. There are three such places: just before break resolve in the stale branch, in the branch for the two absent ids, and after the filtered home is built. I declare the variable next to result without an initial value. The compiler then insists that every path out of the block names its outcome, and a path added later cannot quietly inherit a wrong one. For the filtered path the existing ownAction flag already separates this session's own action from any other push, so I reuse it instead of deciding the question a second time.

I pass both payloads to the callback. Comparing them is the natural way to find out which modules or rooms were left out, and an observer given only the dispatched one would have to remember the earlier payload itself between two calls. Null for the consumed case is deliberate: handing over the parsed payload there would suggest that something had been dispatched when nothing was.

Observers are told after this.eventBus.subscribe(action) returns. That order guarantees they cannot delay or prevent the dispatch, but it does not promise that the model has already changed, since that depends on how the dispatcher works; the comment should only claim that the action has been passed on. An observer that throws from its outcome callback must not affect the others or the caller of handle, so each call is guarded and logged in the way the loop already does it. If the default path itself throws, no outcome follows, and the interface comment says so.

A payload whose type is null is still offered to nobody, so the list stays empty and the notification does nothing. The same holds for a type with no registered list. When only ordinary listeners are registered the list is empty too, and the decision between returning and dispatching is the same as now. Several comments become untrue, though: the summary at the top, the description of Listener, the explanation over the loop and the remark before the action. They have to mention observers, or the next reader will assume that any success suppresses the dispatch.

Tests should pin down that a lone observer leaves exactly one action on eventBus, and that an observer beside a succeeding ordinary listener gets CONSUMED and null while nothing is dispatched. Each of the other four outcomes deserves a case that also checks that the dispatched argument is the payload carried by the action. Two more belong to failures: an observer that throws in onPayload gets no outcome, and one that throws in the outcome callback does not keep a second observer from being told. A plain listener that returns normally should still suppress the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns a push whose "extra_params" string holds JSON into a filtered PushPayload and dispatches
  * it as an EmbeddedJsonPushAction. handle parses the JSON and first offers the payload to
- * listeners registered by type. Only when none of them succeeds does it filter the home's modules
+ * listeners registered by type. An ObservingListener among them only watches the payload and is
+ * told its outcome afterwards. Unless another listener succeeds, handle filters the home's modules
  * and rooms. The filter reads two stores from PushContext: SequenceMaps, with the last sequence
  * per bridge and per module, and SessionState, with this session's random id and the action
  * sequence expected per home, module and room. A correlation id packs a session id and an action
@@ -32,6 +33,7 @@
 import java.io.StringReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +49,58 @@
 
     /**
      * Called for a payload whose type matches the listener's key; returning normally marks the
-     * payload handled, while throwing leaves it to the default path.
+     * payload handled, while throwing leaves it to the default path. An ObservingListener is the
+     * exception: it never marks a payload handled.
      */
     public interface Listener {
         void onPayload(PushPayload pushPayload);
+    }
+
+    /**
+     * A listener that watches payloads without taking them away from the default path. It is
+     * registered by type like any other listener. Each onPayload call that returns normally is
+     * followed by one onOutcome call, unless handle itself fails in between; an onPayload call
+     * that throws is logged and gets no outcome.
+     */
+    public interface ObservingListener extends Listener {
+        /**
+         * Called once it is settled what became of the payload. For a dispatched payload that is
+         * after the action has been passed to the event bus.
+         *
+         * @param received   the payload as parsed, the same object that onPayload was given
+         * @param dispatched the payload carried by the dispatched action, possibly with fewer
+         *                   modules and rooms, or null when the outcome is CONSUMED
+         * @param outcome    how the received payload ended
+         */
+        void onOutcome(PushPayload received, PushPayload dispatched, Outcome outcome);
+    }
+
+    /**
+     * The ways in which handle can finish with a payload, as told to an ObservingListener.
+     */
+    public enum Outcome {
+        /**
+         * A listener that is not an observer handled the payload, so nothing was dispatched.
+         */
+        CONSUMED,
+        /**
+         * The payload was outdated for its bridge and was dispatched without modules, rooms and
+         * action errors.
+         */
+        STALE,
+        /**
+         * The payload had no usable sequence id or correlation id and was dispatched with its
+         * modules and rooms unchanged.
+         */
+        UNMATCHED,
+        /**
+         * The payload answered an action of this session and was dispatched after filtering.
+         */
+        OWN_ACTION,
+        /**
+         * The payload did not answer an action of this session and was dispatched after filtering.
+         */
+        OTHER_ACTION
     }
 
     public EmbeddedJsonPushHandler(ModelActionDispatcher eventBus, ParserHolder parserHolder, PushContext context) {
@@ -74,23 +124,32 @@
             throw new IllegalStateException("Failed to parse the embedded json push");
         }
         String payloadType = pushPayload.getType();
+        // Observers whose onPayload returned normally. They are kept apart from the registered
+        // list, which may grow in the meantime, so that only those that saw this payload are told
+        // its outcome.
+        List<ObservingListener> observers = new ArrayList<>();
         if (payloadType != null) {
             List<Listener> listeners = this.listenersByType.get(payloadType);
             if (listeners != null) {
-                // Every listener is called even after one succeeds; one success suppresses the
-                // default dispatch, while an empty list or every listener throwing falls through
-                // to it.
+                // Every listener is called even after one succeeds. One success suppresses the
+                // default dispatch, unless the listener is an observer; an empty list, every
+                // listener throwing or only observers succeeding falls through to it.
                 boolean dispatch = true;
                 for (Listener listener : listeners) {
                     try {
                         listener.onPayload(pushPayload);
-                        dispatch = false;
+                        if (listener instanceof ObservingListener) {
+                            observers.add((ObservingListener) listener);
+                        } else {
+                            dispatch = false;
+                        }
                     } catch (Exception ex) {
                         Logger.logException(ex);
                     }
                 }
                 // A listener took care of the payload
                 if (!dispatch) {
+                    notifyObservers(observers, pushPayload, null, Outcome.CONSUMED);
                     return;
                 }
             }
@@ -125,6 +184,8 @@
         String bridgeId = pushPayload.getBridgeId();
         SequenceMaps maps = context.maps;
         PushPayload result;
+        // Left without a value here, so each path through the resolve block has to name its own.
+        Outcome outcome;
         resolve: {
             // Stale check, made only when a sequence is recorded for the bridge: with 12 recorded,
             // a push with sequence 12 or lower is stale. A GetHomeStatusAction for the home goes
@@ -144,12 +205,14 @@
                     builder.setHome(homeBuilder.build());
                     builder.actionErrors = null;
                     result = builder.build();
+                    outcome = Outcome.STALE;
                     break resolve;
                 }
             }
             // With neither a sequence id nor a correlation id there is nothing to match, so
             // modules and rooms pass unchanged and only the action errors are dropped.
             if (sequenceId == null && correlationId == null) {
+                outcome = Outcome.UNMATCHED;
                 EmbeddedJsonPushPayload.Builder builder = pushPayload.toBuilder();
                 builder.actionErrors = null;
                 result = builder.build();
@@ -283,11 +346,28 @@
                 homeBuilder.rooms = roomBuilder.build();
                 builder.setHome(homeBuilder.build());
                 result = builder.build();
+                outcome = ownAction ? Outcome.OWN_ACTION : Outcome.OTHER_ACTION;
             }
         }
         // Every path out of the resolve block (stale, unmatched or filtered) ends here with one
-        // action passed to eventBus.
+        // action passed to eventBus, after which the observers are told the outcome.
         EmbeddedJsonPushAction action = new EmbeddedJsonPushAction(result);
         this.eventBus.subscribe(action);
+        notifyObservers(observers, pushPayload, result, outcome);
+    }
+
+    /**
+     * Tells every observer how the payload ended. The payload is already consumed or dispatched at
+     * this point, so an observer that throws is only logged and the remaining ones are still told.
+     */
+    private static void notifyObservers(List<ObservingListener> observers, PushPayload received,
+                                        PushPayload dispatched, Outcome outcome) {
+        for (ObservingListener observer : observers) {
+            try {
+                observer.onOutcome(received, dispatched, outcome);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
     }
 }
